One incomplete entry can spoil the whole apps list. An app with no icon name or no language list makes filling its row fail with an exception, and so does a flag image that exists but cannot be loaded. An icon name that matches no drawable leaves an empty space, and an unknown language code loses its flag without a word. Rows should still appear in all these cases, with the platform's default app icon when the app's own is unavailable and unusable flags left out. Each distinct problem should be logged once as a warning saying what is wrong.

While a row is filled, two strings from the app entry are used without any check. The result of `r.getLanguages()` goes straight into `split`, and the result of `r.getIcon()` goes straight into `getIdentifier`. Both are fine for a complete entry, but a null in either place throws. `split` is then called on nothing, and the platform's `getIdentifier` rejects a null name with a NullPointerException. Such an exception escapes from binding the row, so one poor entry most likely takes down the screen rather than its own row.

The second weakness is quieter. For a name it does not know, `getIdentifier` returns 0, and that 0 is handed to `setImageResource`. The image view accepts it and shows nothing. The user sees a row with a hole where the icon belongs, and the developer who mistyped the drawable name gets no hint at all.

Flags have the same two sides. When `flagId` is 0 the loop simply continues, which is the right thing to show but says nothing about why a language is missing. When `flagId` is not 0, the image is fetched later with `getDrawable`, and that call can throw `Resources.NotFoundException` if the resource cannot actually be read. A small decorative picture then stops everything that is being built around it.

What I want is a clear rule for each case. An app with no language list gets no flags. An icon that is not named or not known is replaced by a stand-in picture. A flag that is unknown or unreadable is left out. In every case a warning names the app or the language code, so the data or the drawable can be corrected.

For the icon I use `android.R.drawable.sym_def_app_icon`, the platform's own default app icon. It needs no new resource in the library and it reads as "some app" to the user. Hiding the image view is the obvious alternative, but it could shift the rest of the row depending on the layout, and a reused row would then need the visibility restored. Setting an image every time avoids that, because each fill overwrites whatever the row held before.

I considered wrapping the whole row in one try block. That would keep the list alive, but it would leave a row half filled, possibly with leftovers from the app it showed earlier, and it would hide programming mistakes along with bad data. Checking each value where it is read is more precise. The only exception worth catching is `Resources.NotFoundException` around `getDrawable`, since no check beforehand can tell whether the resource will load.

The order inside the flag loop matters. Today the image is fetched after the layout rules have been worked out, and `lastID` may already have been touched by then. I fetch it first, in `loadFlag`, and continue when it gives null. A flag that fails to load is then treated exactly like an unknown one: no view is added, `i` is not advanced, and the next usable flag takes the id that would have gone to the failed one. Ids therefore still run without gaps from 1000.

The empty code deserves care. A language string that starts with a separator yields an empty first element, and that is a harmless quirk of splitting, not an error. Today it goes through a lookup of the bare prefix `flag_` and comes back as 0. In `loadFlag` I return null for it right away and report nothing, otherwise a stray leading comma would put a meaningless warning in the log.

Take the codes from ", xx de", which split into an empty string, "xx" and "de", and assume there is a drawable for "de" but none for "xx". Under the present lines the first two give a `flagId` of 0 and are skipped in silence, and "de" becomes a view with id 1000. Under the new lines the views are the same, one flag with id 1000, and the log gains one warning: No drawable flag_xx for language code "xx", its flag is left out. The empty code leaves no trace.

Now take an app called Demo whose icon name is "demo_icon", with no such drawable in the package. At present `iconId` is 0 and the icon area is blank. With the new lines `findIcon` returns the default app icon and logs that app "Demo" names the unknown icon "demo_icon". If the icon name is null instead, the present lines throw inside `getIdentifier`, while `findIcon` never makes that call and takes the same fallback with a message saying that no icon is named.

Warnings raised during row filling have a cost, because a list fills its rows again and again while the user scrolls. A plain log call would repeat the same line dozens of times and bury other messages. So I keep the problems already reported in a set and log a text only when it is new to the set. The texts differ per app and per code, which keeps the set as small as the number of distinct faults. Views are built on the main thread, so a plain `HashSet` is enough.

The flag builder is also called from a purchase dialog, with its own array of languages and a smaller flag size, so its signature and its results for good input have to stay put. The new behaviour sits inside the loop, which means the dialog gains the protection against an unreadable flag without any change there. I leave a null array out of it: the missing language list is a matter of the app entry, and `splitLanguages` turns it into an empty array before the builder is called.

For valid entries nothing should look different. The separator pattern is unchanged, the icon is still looked up through `AppLib.getContext()` and still set by id, and the flag is loaded from the same resources as before. I keep setting the icon by id rather than loading the drawable myself, so the image view goes on resolving it in its own context.

A test should pin down the failing entries first. An app with a null language list gives a row with an empty flag container, including when the row is reused from an app that had flags. An app with a null or unknown icon gives a row whose icon view holds a drawable. For the builder, ", xx de" should still give a single child with id 1000, and a context whose resources throw `Resources.NotFoundException` for one flag should still yield the others with consecutive ids. Filling the same faulty row twice should log its warning only once, and since the set is static, such a test needs an app name that no other test uses.

@@ -8,7 +8,9 @@
 package com.zalladex.grammarlib.activity.apps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,19 @@
 import com.zalladex.grammarlib.lib.Helper;
 import com.zalladex.grammarlib.model.MyApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsAdapter extends ArrayAdapter<MyApp> {
+
+    private static final String TAG = "AppsAdapter";
+
+    /**
+     * Problems already written to the log. Rows are refilled on every scroll, so without this the
+     * same warning would be repeated each time. Only used on the main thread.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     Context context;
     /**
@@ -76,15 +88,12 @@
         RelativeLayout flags = v.findViewById(R.id.ContAppLngFlags);
         // A recycled row still holds the flags of the app it showed before.
         flags.removeAllViews();
-        // Splits on runs of whitespace and commas, so "en, de,fr" gives en, de and fr; a leading
-        // separator gives an empty first code.
-        String[] langs = r.getLanguages().split("[\\s,]+");
+        String[] langs = splitLanguages(r);
         // Each flag is 20 dp converted to pixels.
         buildAppLngFlags(context, flags, langs, Helper.dpToPx(20));
 
-        // The icon name is looked up among the package's drawables; getIdentifier returns 0 for a
-        // name it does not know.
-        int iconId = AppLib.getContext().getResources().getIdentifier(r.getIcon(), "drawable", AppLib.getContext().getPackageName());
+        // Always a usable id, so a recycled row never keeps the icon of the app it showed before.
+        int iconId = findIcon(r);
         ((ImageView) v.findViewById(R.id.ImageViewAppIcon)).setImageResource(iconId);
 
         ImageView link = v.findViewById(R.id.ButtonAppLink);
@@ -112,9 +121,11 @@
             // when codes are skipped.
             int id = 1000 + i;
 
-            int flagId = context.getResources().getIdentifier("flag_" + code.toLowerCase(), "drawable", context.getPackageName());
-            // A code with no flag drawable (or the empty code before a leading separator) gets no flag.
-            if (flagId == 0) {
+            // A code whose flag is missing or cannot be loaded gets no flag, and neither does the
+            // empty code before a leading separator. This comes before any layout rule is set up,
+            // so a skipped code leaves no trace in the placement of the next flag.
+            Drawable flag = loadFlag(context, code);
+            if (flag == null) {
                 continue;
             }
 
@@ -132,8 +143,6 @@
                 params.addRule(RelativeLayout.BELOW, lastID);
             }
 
-            Drawable flag = context.getResources().getDrawable(flagId);
-
             ImageView flagIV = new ImageView(context);
             flagIV.setImageDrawable(flag);
             flagIV.setLayoutParams(params);
@@ -148,4 +157,73 @@
             i++;
         }
     }
+
+    /**
+     * Splits the language list of an app into codes. An app without a list gives no codes.
+     */
+    private static String[] splitLanguages(MyApp app) {
+        String languages = app.getLanguages();
+        if (languages == null) {
+            reportOnce("App \"" + app.getName() + "\" has no language list, no flags are shown", null);
+            return new String[0];
+        }
+
+        // Splits on runs of whitespace and commas, so "en, de,fr" gives en, de and fr; a leading
+        // separator gives an empty first code.
+        return languages.split("[\\s,]+");
+    }
+
+    /**
+     * Returns the drawable id of the app's icon, or the platform's default app icon if the app
+     * names no icon or one that is not among the package's drawables.
+     */
+    private static int findIcon(MyApp app) {
+        String icon = app.getIcon();
+        String problem = "names no icon";
+
+        // getIdentifier throws for a null name and returns 0 for a name it does not know.
+        if (icon != null) {
+            int iconId = AppLib.getContext().getResources().getIdentifier(icon, "drawable", AppLib.getContext().getPackageName());
+            if (iconId != 0) {
+                return iconId;
+            }
+            problem = "names the unknown icon \"" + icon + "\"";
+        }
+
+        reportOnce("App \"" + app.getName() + "\" " + problem + ", the default icon is shown", null);
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Loads the flag of a language code, or returns null if there is none or it cannot be loaded.
+     */
+    private static Drawable loadFlag(Context context, String code) {
+        // Only a product of splitting, not a wrong code, so there is nothing to report.
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        String flagName = "flag_" + code.toLowerCase();
+        int flagId = context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
+        if (flagId == 0) {
+            reportOnce("No drawable " + flagName + " for language code \"" + code + "\", its flag is left out", null);
+            return null;
+        }
+
+        try {
+            return context.getResources().getDrawable(flagId);
+        } catch (Resources.NotFoundException e) {
+            reportOnce("Drawable " + flagName + " cannot be loaded, its flag is left out", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a problem as a warning the first time it is seen. The cause may be null.
+     */
+    private static void reportOnce(String problem, Throwable cause) {
+        if (REPORTED.add(problem)) {
+            Log.w(TAG, problem, cause);
+        }
+    }
 }
